The text field above the scrolling list only takes digits, so a list holding values such as 2.5 or -3 can be scrolled but never reached by typing. The point or minus sign is refused.

Typing should work for any list of plain numbers. The field should take a sign or decimals exactly when the items have them, with a keyboard that offers those keys. A typed comma should count as the decimal point, and in a list with decimals "2" should find 2.0. Lists of unsigned whole numbers must behave as they do now, and callers should not have to pass anything new.

The composable is generic over its item type and compares items by their printed text, so nothing stops a caller from handing it doubles or negative integers. The field, however, is written for one narrow case. Its change handler keeps the new text only when it is empty or when every character passes isDigit, and the comment beside that check admits the consequence: items whose text has signs or decimal points can never be matched by typing.

The cause is that single condition, not the lookup after it. The lookup compares it.toString() with the typed text, which would find "-3" or "2.5" perfectly well if such text ever got that far. It does not, because the minus or the point makes the all-digit check fail, and the handler then does nothing. The field simply ignores the key, which gives the user no hint about why.

Take a list of 1.5, 2.0 and 2.5. Today typing "2" is kept, but no item prints as "2", so nothing matches. Typing the point proposes "2.", which is refused, so the text stays "2". A further 5 gives "25", which is also unmatched. No sequence of keys reaches any item in that list, even though the field looks editable and happily takes digits.

The most obvious remedy is a flag for decimals and another for signs. I prefer not to have one, because the items already carry the answer. A caller who passes 2.5 and forgets the flag gets the same dead field as today, and a caller who sets the flag on a whole-number list lets in text that cannot match. Deriving the rule from the printed items keeps the two from disagreeing, and no existing call has to change.

So I work out an input format from the items and remember it keyed on the list, which is also one of the keys the start index uses. It looks only at items that print as a plain number: an optional minus, digits, and optionally a point with more digits. If any of those starts with a minus, a leading sign is allowed. If any has a point, one decimal point is allowed.

Restricting the scan to plain numbers matters because the item type is open. A list of date-like strings contains hyphens, and a label such as "v1.2" contains a point, yet neither means that the user should be typing signs or decimals. With the full pattern required, such entries contribute nothing, and a list made up entirely of them keeps the digits-only rule. In a mixed list, the plain numbers alone decide.

The check also has to let through text that is not yet a number. A user who wants -3 passes through "-", and one who wants 2.5 passes through "2.", so demanding a complete number at each keystroke would block the way there. I strip one leading minus if signs are allowed and remove the first point if decimals are, then require that everything left is a digit. That still rejects "2.5.1", "--3" and "3-".

With decimals allowed, exact text is too strict as the only way to match. A double prints as "2.0", and nobody types the trailing zero. I therefore keep the exact comparison first and, only for lists with decimals, fall back to comparing values parsed as doubles. In the same three-item list, "2" now finds 2.0 at position 1, "2." finds it again, and "2.5" finds 2.5 at position 2. ".5" would likewise find 0.5 if it were there.

That means the selection callback can fire for an intermediate item on the way to the intended one: 2.0 is reported before 2.5. I accept this, because a whole-number list already behaves the same way when "1" and "12" are both items. Text such as "-" or "." parses to nothing, so it matches nothing and reports nothing. It just stays in the field while the user goes on typing.

I deliberately do not extend value matching to lists without decimals. There the code states that "05" does not match an item printed as "5", and that remains true, as it does for signed whole numbers, where "-05" finds nothing. Loosening that would change results for lists that work today, which is more than this need calls for. Exact text also keeps priority in decimal lists, so the first item with equal text still wins over one that is merely equal in value.

The decimal separator needs some care. A decimal keypad may offer a comma in some locales, while toString on a double always prints a point. I turn commas into points before checking, but only when the list has decimals, so elsewhere a comma is still refused. The replacement is one character for one character, so the text keeps its length and the cursor should have no reason to move. The user sees "2.5" after typing "2,5", which agrees with how the item itself prints.

Accepting the characters is of little use if the soft keyboard does not offer them. The field asks for KeyboardType.Number today. For unsigned decimals I ask for KeyboardType.Decimal. For signed lists I ask for KeyboardType.Text, because number keypads often lack a minus key and I know of no signed numeric type among the keyboard options. It is a less tidy keyboard, but the check still filters whatever is typed. Unsigned whole-number lists keep the Number keypad.

The cost is modest. The scan over the items runs when the list changes, not at each keystroke. The fallback parses items one by one during typing, but only after the exact search has failed, and only in decimal lists. For the sizes a picker is likely to hold that should not be noticeable, so I see no need for a prepared lookup table.

Tests should pin the rules on a few lists. For 1, 2, 3, the point, the minus and the comma are all refused, "05" matches nothing, and the keypad type is Number. For 1.5, 2.0, 2.5, typing "2,5" leaves "2.5" and selects position 2, while "2" selects position 1. For -3, 0, 3, "-" is kept without a selection, "-3" selects position 0, and a point is refused. A list of date-like strings should still accept digits only. The header comment also has to stop calling the field digits-only.

@@ -1,7 +1,7 @@
 /*
- * Pairs a digits-only text field with a LazyColumn that repeats the items over Int.MAX_VALUE rows,
+ * Pairs a numeric text field with a LazyColumn that repeats the items over Int.MAX_VALUE rows,
  * so the list scrolls as if it had no ends, and keeps the two in step. While the field is not
- * focused, the item under the viewport centre becomes the text. Typing an exact match scrolls the
+ * focused, the item under the viewport centre becomes the text. Typing a matching number scrolls the
  * list to that item instead. Both paths report the item's position in items and the item itself
  * through onItemSelected. Each row is drawn by ScrollableTextFieldItem, which shares the list
  * state and the centre-index state.
@@ -35,6 +35,10 @@
 /**
  * items must not be empty, because the start index takes a remainder by items.size, which throws
  * when the size is zero.
+ *
+ * The text field takes digits, plus a leading minus sign or a decimal point when at least one item
+ * prints as a plain number that has one. In a list with decimals a typed comma counts as the
+ * decimal point, and items also match by value, so "2" finds an item printed as "2.0".
  */
 @Composable
 fun <T> ScrollableTextField(
@@ -57,6 +61,8 @@
     // Blocks the centre-to-text sync while the user is typing, so scrolling cannot overwrite their
     // input.
     var isFocused by remember { mutableStateOf(false) }
+    // Decides which characters can be typed, which keyboard is shown and how typed text is matched.
+    val inputFormat = remember(items) { ScrollableTextFieldInputFormat.forItems(items) }
 
     // Start near the middle of the virtual list, with the initial item centered
     val initialIndex = remember(items, initialItem) {
@@ -128,19 +134,19 @@
         // Numeric text field showing the selected item
         OutlinedTextField(
             value = textFieldValue,
-            onValueChange = { newValue ->
+            onValueChange = { typedText ->
+                val newValue = inputFormat.normalize(typedText)
                 // Only allow numeric input
-                if (newValue.isEmpty() || newValue.all { it.isDigit() }) {
-                    // Only empty or all-digit input is kept, so items whose text has signs or
-                    // decimal points can never be matched by typing.
+                if (inputFormat.accepts(newValue)) {
+                    // Unfinished numbers such as "-" or "2." are kept too, so that the user can
+                    // type on from them.
                     textFieldValue = newValue
                     
                     if (newValue.isNotEmpty()) {
-                        // Needs an exact string match: "05" does not match an item printed as "5",
-                        // and the first equal item wins.
-                        items.indexOfFirst { 
-                            it.toString() == newValue 
-                        }.takeIf { it != -1 }
+                        // Without decimals in the list this needs an exact string match: "05" does
+                        // not match an item printed as "5". The first equal item wins.
+                        inputFormat.indexOfMatch(items, newValue)
+                            .takeIf { it != -1 }
                             ?.let { matchedIndex ->
                                 onItemSelected(matchedIndex, items[matchedIndex])
 
@@ -182,7 +188,7 @@
                 },
             textStyle = textStyle.copy(textAlign = TextAlign.Center),
             keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number,
+                keyboardType = inputFormat.keyboardType,
                 imeAction = ImeAction.Done
             ),
             singleLine = true
@@ -219,3 +225,55 @@
         }
     }
 }
+
+/**
+ * What the text field accepts and how it finds an item, worked out from how the items print.
+ * A list of unsigned whole numbers accepts digits only.
+ */
+private class ScrollableTextFieldInputFormat(
+    private val allowsSign: Boolean,
+    private val allowsDecimals: Boolean,
+) {
+    // Number keypads often lack a minus key, so signed lists get the full keyboard.
+    val keyboardType: KeyboardType
+        get() = when {
+            allowsSign -> KeyboardType.Text
+            allowsDecimals -> KeyboardType.Decimal
+            else -> KeyboardType.Number
+        }
+
+    // Some keypads offer a comma as the decimal separator, while the items print a point.
+    fun normalize(input: String): String =
+        if (allowsDecimals) input.replace(',', '.') else input
+
+    // True for empty text and for anything that is, or can still become, a number of this format.
+    fun accepts(input: String): Boolean {
+        val unsigned = if (allowsSign) input.removePrefix("-") else input
+        val digits = if (allowsDecimals) unsigned.replaceFirst(".", "") else unsigned
+        return digits.all { it.isDigit() }
+    }
+
+    // Position of the first item with the same text or, in a list with decimals, the same value.
+    // Returns -1 if there is none.
+    fun indexOfMatch(items: List<*>, input: String): Int {
+        val exactIndex = items.indexOfFirst { it.toString() == input }
+        if (exactIndex != -1 || !allowsDecimals) return exactIndex
+
+        // Unfinished input such as "-" or "." has no value yet.
+        val typedNumber = input.toDoubleOrNull() ?: return -1
+        return items.indexOfFirst { it.toString().toDoubleOrNull() == typedNumber }
+    }
+
+    companion object {
+        private val PLAIN_NUMBER = Regex("-?\\d+(\\.\\d+)?")
+
+        // Items that do not print as a plain number, such as dates, have no say in the format.
+        fun forItems(items: List<*>): ScrollableTextFieldInputFormat {
+            val numbers = items.map { it.toString() }.filter { PLAIN_NUMBER.matches(it) }
+            return ScrollableTextFieldInputFormat(
+                allowsSign = numbers.any { it.startsWith('-') },
+                allowsDecimals = numbers.any { '.' in it },
+            )
+        }
+    }
+}
